A horse script copes badly when its track cannot be played to the end. If the horse has no track of the requested name, the step completes silently inside the call that asked for it, so a missing clip leaves no clue and a script that keeps asking nests deeper each time. If a track is cancelled under a running script, nothing says so and a walking horse glides on with still legs. Name the script and track in a warning in both cases, once per script for each missing name. Complete a missing track's step on the next tick, and keep the horse still while no track plays.

The base script has two ways for a track not to play to its end, and it handles both without a word. In playTrack, a null player from selectTrackByName leads straight to onTrackComplete and a return. In the finish listener, a track that ends without being complete clears myTrackScript and returns. Neither path leaves any trace of which script asked for which track, so a misspelt or missing clip shows only as a horse that behaves oddly.

The missing-track path has a second problem, which is when it completes. It calls onTrackComplete from inside playTrack, so the subclass gets its completion before the call it made has returned. HorseStepScript extends this class and plays the walk track one repeat at a time, and its onTrackComplete probably plays again while steps remain. With no walk track, each step then nests a playTrack and an onTrackComplete inside the previous pair. A few steps are harmless, but a walk without a fixed end would run until the stack overflows, and that error would say nothing about the clip.

The cancelled-track path fails differently. The listener is right not to advance the subclass, and its comment says so on purpose. But doTick looks only at myIsMoving, which the listener leaves alone. So after a cancelled walking track the script still runs, no track is playing, and every tick keeps pushing the horse along. With a direction sign of 1, vectorScale 1 and dt 1000, the horse still shifts by 1.2 * PIXELS_PER_METER pixels with its legs frozen.

For the missing track I want to keep the leniency: the step is still passed over and the script still gets its completion. Throwing from playTrack would give a good message, but it would turn an absent clip into a crash for scripts that get through today. Unrolling the recursion into a loop inside playTrack would save the stack, yet an endless walk would then spin forever in one call. Handing the completion to the next tick solves both: playTrack only notes that a skip is pending, and doTick delivers it.

In doTick the pending flag has to be cleared before onTrackComplete is called, because the subclass may answer by asking for another missing track, which sets the flag again for the tick after. Clearing it afterwards would lose that request and leave the script waiting for good. The tick that delivers a skip returns without moving the horse, so a skipped step covers no ground, just as it covers none when it completes at once. playTrack also drops a pending skip when it finds a real player, and doFinish drops it so that a finished script holds nothing over.

Take a script that asks three times in a row for a track called "walk" that the horse lacks. Under the present lines all three completions happen inside the first playTrack call, three levels deep, and nothing is reported. Under the new lines the first call returns at once, the next three ticks each deliver one completion, and the nesting never grows beyond a single level. One warning appears, which for HorseStepScript reads: HorseStepScript, track "walk": the horse has no such track, the step is skipped on the next tick.

One warning rather than three matters, because a script stuck on a missing track now asks once per tick and would flood the output. I keep a set of the names already reported in the script and warn only when the name is new to it. A single remembered name would be smaller, but a script whose choice follows the head position can alternate between two names, and then it would warn at every change. The set belongs to the instance, so a fresh script reports afresh, which I find acceptable and easier to reason about than state shared by all horses.

For the cancelled track I split the listener's condition. A script that has stopped still returns quietly, since nothing is wrong there. A running script whose track is not complete now gives a warning with the track's name and then returns without advancing, as before. That needs the name remembered when the track starts. I considered ending the whole script at that point, but it would change what whoever started the script observes, and the comment in the listener only forbids advancing, so I stay with reporting.

The gliding itself is cured in doTick: movement now needs both myIsMoving and a current track. I prefer this to clearing myIsMoving in the listener, because that flag is set by the subclasses, and a subclass that plays a new track later should find it as it left it. During ordinary walking myTrackScript is set before the track starts, so each tick moves the horse by the same amount as now. The cancelled example above then gives a shift of 0 instead of 1.2 * PIXELS_PER_METER pixels.

For the warnings I use the logger of the standard library, which adds no dependency. Callers will notice one change of timing: a script over a missing track no longer completes within the playTrack call. HorseStartScript, HorseStopScript and HorseTurnScript each play a single repeat, so for them it is a delay of one tick. I assume ticks are held back while a script is paused, since the present movement relies on the same thing; that still has to be checked in the base script.

A test should use a small subclass that counts its completions. With a missing track, the count must be 0 after playTrack and 1 after one tick, with x unchanged; repeated requests for one name must give a single warning, and a finish before the tick must leave nothing pending. With a real track cancelled while the script runs, the count must stay 0, x must stay put over later ticks, and the warning must carry the track's name. A normal walking track should still move the horse and complete once.

@@ -1,11 +1,17 @@
 /*
  * Base of the horse scripts that play one clip track. playTrack selects the track on the horse's
  * track stack and wraps it in a TrackScript; when that completes while this script still runs, it
- * calls the subclass's onTrackComplete. Subclasses set myIsMoving before playing, and then each
- * tick shifts the horse's x along its direction. Play, pause and finish are passed on to the
+ * calls the subclass's onTrackComplete. A track the horse does not have is reported and its step
+ * completes on the next tick. A track cancelled while this script runs is reported too, and the
+ * subclass is not advanced. Subclasses set myIsMoving before playing, and then each tick with a
+ * track playing shifts the horse's x along its direction. Play, pause and finish are passed on to the
  * current track.
  */
 package yo.lib.yogl.animals.horse.script;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import app.runtime.Direction;
 import app.runtime.script.Script;
@@ -24,11 +30,25 @@
 	 */
 	static final float WALK_SPEED_MS = 1.2f;
 
+	private static final Logger LOGGER = Logger.getLogger(HorseTrackScript.class.getName());
+
 	/**
 	 * The track playing now, null between tracks; it is cleared by the finish listener and by
 	 * doFinish.
 	 */
 	private TrackScript myTrackScript;
+	/**
+	 * Name of the track started last, for the warnings.
+	 */
+	private String myTrackName;
+	/**
+	 * True when the horse lacks the track asked for and the next tick has to complete the step.
+	 */
+	private boolean myIsSkipPending = false;
+	/**
+	 * Missing tracks this script has reported already; a repeated step must not flood the log.
+	 */
+	private final Set<String> myReportedTracks = new HashSet<String>();
 	protected boolean myIsMoving = false;
 
 	private Script.FinishListener onTrackFinish = new Script.FinishListener() {
@@ -36,7 +56,11 @@
 		public void onEvent(Script script) {
 			myTrackScript = null;
 			// A cancelled track, or a script that has stopped, must not advance the subclass.
-			if (!myIsRunning || !script.isComplete()) return;
+			if (!myIsRunning) return;
+			if (!script.isComplete()) {
+				warnAboutTrack(myTrackName, "cancelled while the script is running, the horse stands still");
+				return;
+			}
 			onTrackComplete();
 		}
 	};
@@ -48,10 +72,16 @@
 	protected void playTrack(String name, int repeatCount, int fps) {
 		MovieClipPlayer player = getHorse().getTrackStack().selectTrackByName(name);
 		if (player == null) {
-			// no such track, the step is taken at once
-			onTrackComplete();
+			// No such track, the next tick completes the step. Completing it here would nest
+			// ever deeper when the subclass answers by playing the same track again.
+			myIsSkipPending = true;
+			if (myReportedTracks.add(name)) {
+				warnAboutTrack(name, "the horse has no such track, the step is skipped on the next tick");
+			}
 			return;
 		}
+		myIsSkipPending = false;
+		myTrackName = name;
 		player.setForward(true);
 		// A rate given holds for this play only; other plays go at the clips' usual 30 frames a second.
 		player.setFrameRate(fps > 0 ? fps : 30);
@@ -71,11 +101,26 @@
 		return leg == 1 ? left : right;
 	}
 
+	private void warnAboutTrack(String name, String problem) {
+		LOGGER.warning(getClass().getSimpleName() + ", track \"" + name + "\": " + problem);
+	}
+
+	/**
+	 * Called when the track has played to its end, or on the next tick if the horse has no such
+	 * track.
+	 */
 	protected abstract void onTrackComplete();
 
 	@Override
 	protected void doTick(float dt) {
-		if (!myIsMoving) return;
+		if (myIsSkipPending) {
+			// Cleared first, the subclass may ask for another missing track.
+			myIsSkipPending = false;
+			onTrackComplete();
+			return;
+		}
+		// Without a track the legs do not move, so the horse must not glide on.
+		if (!myIsMoving || myTrackScript == null) return;
 		Horse horse = getHorse();
 		// dt is in ms. For example, with a direction sign of 1, vectorScale 1 and dt 1000, the
 		// horse moves 1.2 * PIXELS_PER_METER pixels.
@@ -90,6 +135,7 @@
 
 	@Override
 	protected void doFinish() {
+		myIsSkipPending = false;
 		if (myTrackScript != null) {
 			// The listener is detached before cancel so the cancelled track does not call back
 			// into this script.
